An item's upload passes every progress update with a known size on to the listener, however few bytes were sent since the last one. Let whoever sets up the upload ask for coarser progress, so large files do not flood the listener. The default behaviour must stay unchanged.

When `totalBytes` is positive, the status handler calls `onUploadProgressChange2` unconditionally. The call rate therefore depends only on how often the task reports its status, and the code that attaches `uploadListener` has no say in it. If the listener redraws or stores something on each call, small steps in a large file probably cost more than they are worth.

I want a minimum advance in bytes, held in a public property next to `uploadListener`, because the fields there are already assigned from outside. `UploadManagerImpl` constructs this model, so a new constructor parameter would reach into that code, while a property with a default of 0 does not. I prefer a byte step to a time interval, since `currentBytes` is already at hand and the result does not depend on a clock. The listener's comment says that it receives every event, so it has to mention the exception.

With a step of 65536 and a total of 200000, take the counts 0, 8192, 65536, 73728 and 200000. Today all five reach the listener. With the step set, only 0, 65536 and 200000 do. With the step left at 0, all five still arrive, because any advance of zero or more satisfies the comparison.

Three cases must bypass the step. The first report always goes out, and so does any count at or above the total, otherwise a progress bar could stop short of the end. A count lower than the last reported one also goes out, since a restarted transfer would otherwise look frozen. The last reported count should move only when a listener is present, so that one attached late gets its first update at once. The branch that sends a failure to `onError` is not subject to the step. A test should pin down the sequence above with both step values, a falling count, and a listener attached midway.

@@ -47,10 +47,17 @@
      */
     var uploadStatus: UploadTransferStatus? = null
     /**
-     * Receives every event; without a listener, progress, chunks and successes are dropped and
-     * onError answers false.
+     * Receives every event, except progress held back by [minProgressStepBytes]; without a
+     * listener, progress, chunks and successes are dropped and onError answers false.
      */
     var uploadListener: StartedUploadCallback? = null
+    /**
+     * Smallest advance in bytes between two progress reports to the listener; 0 passes on every
+     * report.
+     */
+    var minProgressStepBytes: Long = 0
+    // Byte count last passed to the listener; -1 until the first report.
+    private var lastReportedBytes: Long = -1
     var uploadFileTask: UploadFileTask? = null
     // Set by the upload manager before the upload starts.
     var onStarted: (() -> Unit)? = null
@@ -89,11 +96,16 @@
             e.code = "err_io"
             onError(e)
         } else if (totalBytes > 0) {
-            uploadListener?.onUploadProgressChange2(
-                folderItem,
-                currentBytes,
-                totalBytes
-            )
+            // The first report, a count that fell back and the end of the file ignore the step.
+            val advance = currentBytes - lastReportedBytes
+            if (lastReportedBytes < 0 || advance < 0 || advance >= minProgressStepBytes
+                || currentBytes >= totalBytes
+            ) {
+                uploadListener?.let {
+                    lastReportedBytes = currentBytes
+                    it.onUploadProgressChange2(folderItem, currentBytes, totalBytes)
+                }
+            }
         }
         mLog.d(TAG, "< onProgressChange()")
     }
